Managed.record breaks on callbacks that take no parameters. When such a callback arrives with no argument array at all, as reflective dispatch commonly does, the recording handler throws a NullPointerException back into the peer and the call is never recorded. A no-argument callback should instead show up in the list as just the peer and the method name, so tests can check listeners whose methods have no parameters.

The handler that record puts into TypeManager.managedTypes builds each entry by wrapping the peer and the method name in a list and then calling call.addAll(Arrays.asList(args)). Arrays.asList rejects a null array with a NullPointerException. So whenever the argument array is null, the handler throws before calls.add runs. The exception goes back up through the peer's callback, and the recorded list stays as it was.

A null argument array for a parameterless method is probably what this handler receives. The handler's shape, a peer, a java.lang.reflect.Method and an argument array, matches reflective invocation, and Java's reflective proxies pass null rather than an empty array when the method takes no parameters. The listener peers the tests cover likely include such methods. An init listener's success callback, for example, plausibly takes nothing. Whether TypeManager really passes null there still has to be checked, but the handler should not depend on it either way.

Take a one-argument callback. Today it gives [peer, "onAudioCapture", frame], three elements, and it will give the same. A parameterless callback such as onInitialized() arriving with args == null throws today, so the test either sees an exception coming out of the peer or finds calls empty. With the fix it records [peer, "onInitialized"], two elements. An empty array already gives two elements today, so after the change null and empty produce the same entry. That equivalence is exactly what a test can pin down: the entry for a no-argument callback has size two, with the peer first and the method name second.

I considered replacing a null args with an empty array before the existing addAll, or copying args into a fresh array. Both hide the case behind a substitution. A plain guard around the addAll is shorter, leaves the non-null path untouched, and shows directly that a missing array means no arguments. Catching the exception is not an option, because it would also swallow real failures.

A few things stay as they are. Entries are still added in arrival order. Every call, including a parameterless one, still returns the configured result, so a handler installed with true still answers true. The list is still neither copied nor synchronized. Arguments that are themselves null, as opposed to a null array, were already recorded as null elements and still are.

The record javadoc describes an entry as [peer, method name, arguments...]. That wording stays accurate, but it now says explicitly that a callback without arguments records only the first two, because readers of the tests will rely on that. The inline comment about entry layout gets a sentence about the null case so it matches the guard beneath it.

@@ -31,7 +31,8 @@
 
     /**
      * Puts in, for the managed type, a handler that records each call as [peer, method name, arguments...]
-     * and answers with result.
+     * and answers with result. A callback without parameters records just [peer, method name],
+     * whether its argument array arrives empty or as null.
      */
     public static List<List<Object>> record(String managedType, Object result) {
         // The list is neither copied nor synchronized, and calls are added as they happen, so read
@@ -39,9 +40,13 @@
         List<List<Object>> calls = new ArrayList<>();
         TypeManager.managedTypes.put(managedType, (peer, method, args) -> {
             // Entry layout is the peer, the method name, then each argument, so a one-argument
-            // callback gives a three-element list.
+            // callback gives a three-element list. A parameterless callback may come with a null
+            // argument array, as reflective dispatch passes, and then gives a two-element list
+            // instead of failing inside Arrays.asList.
             List<Object> call = new ArrayList<>(Arrays.asList(peer, method.getName()));
-            call.addAll(Arrays.asList(args));
+            if (args != null) {
+                call.addAll(Arrays.asList(args));
+            }
             calls.add(call);
             // Every call gets the same result, which is null in EventPeersTest.
             return result;
